The loading path of the poster list is hard to follow and easy to break. One nested request callback collects the request parameters, checks the response, decides whether more pages are expected, updates the rows and repairs the page index after a failure. The page size and the number of the first page are also repeated as bare literals that must agree with each other. Please untangle this so that each rule is stated once and can be read by itself. Requests, list contents, messages and the way callers use the fragment must stay exactly as they are.

I start with what the loading code does today. The anonymous listener inside `loadData` carries the whole job. Its `doInBackground` fills a map and sends it, its `onSuccess` casts the result, checks the code and updates the list, and its `onFailure` shows a message and lowers `pageNum`. Each step is simple, but they sit several levels deep, so the paging rules are hard to find among the callback plumbing.

The more concrete weakness is the repeated numbers. The request sends a `page_size` of 20, and the success callback separately compares `list.size()` with 20 to decide whether load-more stays enabled. These are one fact written twice. If someone raised only the requested size to 30, a full page of 30 rows would fail the comparison with 20, and load-more would switch off although more posters could follow.

The first page has the same problem. The number 1 is the initial value of `pageNum`, the value `onRefresh` assigns, the value `onSuccess` compares with before clearing `dataSource`, and the floor that `onFailure` respects. All four mean the same page, yet nothing in the code ties them together. I want one name for that page and one for the page size, both private, because nothing outside the class needs them.

With `PAGE_SIZE` and `FIRST_PAGE` in place, I can pull the callback apart along the lines it already has. There are three separate concerns: what to ask the server for, what to do with an answer, and how to put the page index back after a failure. Each becomes a private method, and the listener is left to do little more than pass its arguments on. `onSuccess` still stops the refresh indicator first and still ignores a null result.

The request map goes into `buildListParam`, which I place beside the `setOrderByDirection` setter because it consumes the values the host supplies. It takes the page as an argument and does not read `pageNum`. The comment at the top of `loadData` says the page is copied at request time so that the callbacks see the page this request asked for, and reading the field inside the helper would quietly defeat that.

Timing matters for the other two values. Today `orderByDirection` and `category` are read inside `doInBackground`, when the background work runs. I call `buildListParam` from the same place, so they are still read at that moment. Building the map before the request starts would also be tidy, but it would change which value wins if a setter is called in between, and a refactor has no business deciding that.

As an example, take page 1 with `category` at 0 and a direction of "desc". The present lines produce a map with `page_num` 1, `page_size` 20 and `order_by_direction` "desc", with no category key because the check is `category > 0`. The new method yields the same three entries. With `category` at 4, both versions add a fourth entry, `category` with the value 4. The keys are a contract with the server, so I copy them unchanged.

The response handling moves to `showPosters`, which takes the page and the already cast response. I turn the code check around: anything other than 200 shows the server's message and returns, and the normal case then reads straight down without an `else`. The order inside the normal case is kept: set the load-more state, clear on the first page, add the rows, and notify the adapter.

A second example checks that part. Suppose `dataSource` holds 40 rows and page 3 comes back with code 200 and 13 posters. Today `13 == 20` is false, so load-more is disabled, `page == 1` is false, so nothing is cleared, and the list grows to 53 rows. Under the new lines the comparisons are with `PAGE_SIZE` and `FIRST_PAGE`, which hold 20 and 1, and the outcome is the same 53 rows with load-more off.

The failure path becomes `undoLoadMore`, and I put it directly under `onLoadMore` so that the increment and its reversal can be read together. With `pageNum` at 3 it goes to 2, and the next load-more asks for page 3 again. With `pageNum` at 1 it stays at 1. The message "请求出错" is still shown before the index changes, because `onFailure` keeps that order.

One awkward case I leave alone on purpose. The failure callback lowers the current `pageNum` without looking at which page failed, so a failed refresh that overlaps a later load-more can lower the index as well. Passing the page into `undoLoadMore` would allow a stricter rule, but that would be a change of behaviour. Having the rule in a named method at least makes it easy to revisit on its own.

I considered a separate top-level listener class instead of private methods. It would need access to `adapter`, `dataSource`, `pageNum` and the context, so it would mostly hand the fragment's state back and forth. I also considered folding `onRefresh` and `onLoadMore` into one shared method, but each is just an assignment and a call to `loadData`, and another layer there would save nothing.

Compatibility is straightforward. `PosterUnionFragment` creates the fragment, sets the direction and the category, and then calls `onRefresh`; those methods keep their signatures and effects. `loadData` and `pageNum` stay protected, and both public paging methods still go through `loadData`, so a subclass that overrides it, if there is one, should keep working. The new methods are private and do not widen what a subclass can touch.

A test should pin down the rules and not the helpers. A full first page of 20 replaces the rows and keeps load-more on, a shorter later page appends and turns it off, and a response code other than 200 leaves the rows alone and shows the message. A failed load-more followed by another one should request the same page number twice. The request map deserves a check with `category` at 0 and at a positive value. All of these should hold equally before and after the change.

@@ -39,10 +39,19 @@
 
 public class PosterListFragment extends BaseListFragment<UnionPostersResponse.Result> {
     /**
+     * The page a refresh asks for. Its rows replace the list, and pageNum never drops below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of posters requested per page. A page with exactly this many rows is taken as a sign
+     * that another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page index: reset to 1 by onRefresh, raised by onLoadMore and lowered again when a
      * request fails.
      */
-    protected int pageNum = 1;
+    protected int pageNum = FIRST_PAGE;
     private String orderByDirection;
     /**
      * Only a positive value is sent as a filter, so 0 (the host's default) lists every category.
@@ -89,6 +98,21 @@
 
     public void setOrderByDirection(String orderByDirection) {
         this.orderByDirection = orderByDirection;
+    }
+
+    /**
+     * Collects the request parameters for one page. The page is passed in because pageNum may have
+     * moved on by the time the background request runs.
+     */
+    private Map<String, Object> buildListParam(int page) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("page_num", page);
+        param.put("page_size", PAGE_SIZE);
+        param.put("order_by_direction", orderByDirection);
+        if (category > 0) {
+            param.put("category", category);
+        }
+        return param;
     }
 
     @Override
@@ -140,13 +164,23 @@
     }
 
     public void onRefresh() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadData();
     }
 
     public void onLoadMore() {
         pageNum += 1;
         loadData();
+    }
+
+    /**
+     * Takes back the increment from onLoadMore after a failed request, so that the next load-more
+     * asks for the same page again. The first page is left unchanged.
+     */
+    private void undoLoadMore() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum -= 1;
+        }
     }
 
     protected void loadData() {
@@ -157,14 +191,7 @@
 
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
-                Map<String, Object> param = new HashMap<>();
-                param.put("page_num", page);
-                param.put("page_size", 20);
-                param.put("order_by_direction", orderByDirection);
-                if (category > 0) {
-                    param.put("category", category);
-                }
-                return new SealAction(getContext()).getPosterList(param);
+                return new SealAction(getContext()).getPosterList(buildListParam(page));
             }
 
             @Override
@@ -173,21 +200,7 @@
                 // on a null result or an error code.
                 setRefreshComplete();
                 if (result != null) {
-                    UnionPostersResponse response = (UnionPostersResponse) result;
-                    if (response.getCode() == 200) {
-                        List<UnionPostersResponse.Result> list = response.getResult();
-                        // Only a full page of 20 keeps load-more enabled, e.g. 13 results turn it
-                        // off because no further page is expected.
-                        adapter.setEnableLoadMore(list.size() == 20);
-                        // Page 1 replaces the whole list, and later pages are appended.
-                        if (page == 1) {
-                            dataSource.clear();
-                        }
-                        dataSource.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        NToast.shortToast(getContext(), response.getMessage());
-                    }
+                    showPosters(page, (UnionPostersResponse) result);
                 }
             }
 
@@ -195,13 +208,30 @@
             public void onFailure(int requestCode, int state, Object result) {
                 setRefreshComplete();
                 NToast.shortToast(getContext(), "请求出错");
-                // Undoing the increment from onLoadMore makes the next load-more ask for the same
-                // page again. Page 1 is left unchanged.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                undoLoadMore();
             }
 
         });
     }
+
+    /**
+     * Puts the answer for the given page into the list, or shows the server's message and leaves
+     * the list alone when the response code is not 200.
+     */
+    private void showPosters(int page, UnionPostersResponse response) {
+        if (response.getCode() != 200) {
+            NToast.shortToast(getContext(), response.getMessage());
+            return;
+        }
+        List<UnionPostersResponse.Result> list = response.getResult();
+        // Only a full page keeps load-more enabled, e.g. 13 results turn it off because no further
+        // page is expected.
+        adapter.setEnableLoadMore(list.size() == PAGE_SIZE);
+        // The first page replaces the whole list, and later pages are appended.
+        if (page == FIRST_PAGE) {
+            dataSource.clear();
+        }
+        dataSource.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
